When the crossword screen receives a data result whose word list is empty, it hides the loading indicator, shows the filter menu and hides the no-result message. The user is left looking at a blank grid with no explanation. The idle state already shows the no-result message, so an empty result looks different from "nothing found" even though it means the same thing. An empty data result should show the no-result message while keeping the filter menu visible, so the user can change the filter. Non-empty results and all other states should behave exactly as they do now.

In the crossword branch of `invoke`, a `CrosswordUiState.Data` state puts its list into `gridAdapter` as `adapter.words` and calls `notifyDataSetChanged`. It then sets three visibilities unconditionally: `loadingIndicator` to 8, `cardFilterMenu` to 0 and `txtNoResult` to 8. The `Idle` branch hides the loading indicator, clears the adapter's words and sets `txtNoResult` to 0. The Data branch never looks at how many words it received, so an empty list ends in the same layout as a full one: an empty grid with the explanatory text explicitly hidden.

That is the gap. A search that matches nothing can probably arrive either as Idle or as Data with an empty list, depending on how the view model reports it. Only the Idle path tells the user that nothing was found. I would rather make the screen honest about whatever state it is given than depend on the view model always choosing Idle for "no matches".

One fix the code itself suggests is to route an empty Data state into the Idle branch. I don't want that. Idle leaves `cardFilterMenu` alone, and a user whose filter produced no words is exactly the user who needs the filter menu to try again. Idle also clears the adapter, which is unnecessary here because the adapter has just been given the empty list. So the Data branch should keep doing everything it does now and make only one thing conditional: `txtNoResult` becomes visible when `data.isEmpty()` and stays hidden otherwise.

Both branches would then decide the no-result message's visibility, so I'll add a small private static helper, `setNoResultVisible(FragmentCrosswordBinding, boolean)`, that maps true to 0 and false to 8. The Data branch calls it with `data.isEmpty()`, and the Idle branch calls it with `true` in place of its literal `setVisibility(0)`. Idle's visible behaviour is unchanged; the two paths just share one definition of "show the empty message". I keep the numeric literals and the comment explaining 0 and 8, because that is how the rest of the file writes visibilities. The helper is static and private, so nothing outside the class and no caller sees it. The constructor and the `kind` values 0 and 2, which the fragments pass today, are untouched.

The ordering concern the Idle comment raises still holds for Data. The adapter's words are replaced and rebound before the message is shown, so stale words never sit next to the no-result text. `data` has already passed `checkNotNullParameter`, so `isEmpty()` is safe to call. The lateinit checks on `gridAdapter` and the `checkNotNull` on the binding stay exactly where they are. A state that arrives too early or too late still throws as before.

Some examples. Under the present lines, a Data state carrying an empty list leaves `loadingIndicator` at 8, `cardFilterMenu` at 0 and `txtNoResult` at 8, with zero rows in the grid. Under the new lines the first two are the same and `txtNoResult` is 0. A Data state carrying two words, say "cat" and "act", gives 8, 0 and 8 both before and after. If an Idle state showed the message and a non-empty Data state follows, the message is hidden again as it is today. If an empty Data state follows it, the message now stays visible instead of disappearing over a blank grid.

The file's header comment says Data "loads words and shows the filter menu". That becomes incomplete, so I'll extend it to say that an empty Data state also shows the empty message. The inline comment above the visibility calls in the Data branch says the empty message is hidden, which would become false, so I'll rewrite it to describe the conditional. The comment about states other than Data and Idle stays true.

A test should drive the handler with kind 0 and a Data state holding an empty list. It should assert that `txtNoResult` is visible, `cardFilterMenu` is visible and `loadingIndicator` is gone. A second case with a non-empty list should assert that `txtNoResult` is gone. An Idle case should confirm the message is still shown and the adapter cleared. Kinds 1 and the default branch need no new coverage because nothing there changes.

@@ -1,9 +1,9 @@
 /*
  * Routes Kotlin Function1 callbacks from three screens through a single class, branching on kind
  * and always returning Unit.INSTANCE. The crossword branch turns a UI state into adapter and view
- * changes: Data loads words and shows the filter menu, Idle clears the grid and shows the empty
- * message, and any other state changes nothing. The other two branches forward a selected word or
- * open the favourites screen.
+ * changes: Data loads words and shows the filter menu, and also shows the empty message when it
+ * carries no words; Idle clears the grid and shows the empty message, and any other state changes
+ * nothing. The other two branches forward a selected word or open the favourites screen.
  */
 package crossword;
 
@@ -43,6 +43,14 @@
         this.target = target;
     }
 
+    /**
+     * Shows or hides the no-result message of the crossword screen. 0 is View.VISIBLE and 8 is
+     * View.GONE.
+     */
+    private static void setNoResultVisible(FragmentCrosswordBinding binding, boolean visible) {
+        binding.txtNoResult.setVisibility(visible ? 0 : 8);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         FragmentCrosswordBinding binding;
@@ -74,11 +82,13 @@
                     Intrinsics.checkNotNull(viewBinding);
                     FragmentCrosswordBinding castBinding = (FragmentCrosswordBinding) viewBinding;
 
-                    // 8 is View.GONE and 0 is View.VISIBLE: the loading indicator and empty
-                    // message are hidden and the filter menu is shown.
+                    // 8 is View.GONE and 0 is View.VISIBLE: the loading indicator is hidden and
+                    // the filter menu is shown, so the user can change the filter. The empty
+                    // message is shown only when the list carries no words, so an empty result
+                    // never leaves a blank grid without explanation.
                     castBinding.loadingIndicator.setVisibility(8);
                     castBinding.cardFilterMenu.setVisibility(0);
-                    castBinding.txtNoResult.setVisibility(8);
+                    setNoResultVisible(castBinding, data.isEmpty());
                 }
                 // Is CrosswordUiState.Idle?
                 else if (uiState instanceof CrosswordUiState.Idle) {
@@ -99,7 +109,7 @@
 
                     binding = (FragmentCrosswordBinding) fragment.binding;
                     Intrinsics.checkNotNull(binding);
-                    binding.txtNoResult.setVisibility(0);
+                    setNoResultVisible(binding, true);
                 }
                 // States other than Data and Idle, such as Initial, fall through with no UI
                 // change.
